Users can mark quick-access items as favorites, but they cannot arrange them. A new favorite always goes to the end. Saved positions are also ignored: toggling any item renumbers the favorites in whatever order the list arrived, and the favorites section is shown in that same order.

We want users to be able to move a favorite to another place, either by position or by dropping it on another tile. The chosen order must hold when favorites are shown, toggled and saved. Locked favorites, the empty slot and the More tile cannot be moved and stay behind the movable ones.

Every favorite already carries a `position`, and `toFavorites` sends that number out together with the id. The number is written but hardly read back. `toggleFavorite` filters the incoming list, appends the updated element and hands the result to `reindexItems`, which numbers the editable favorites by their index in the list. The stored position therefore plays no part in the next numbering.

A small input shows the effect. Take an incoming list of A with position 2, B with position 1, and C, which is not a favorite, all editable. Toggling C today builds the list A, B, C, and `reindexItems` gives A 1, B 2 and C 3. The user's order was B, A, and it is silently swapped by an action that only concerns C. If the favorites are put in position order before C is appended, the result is B 1, A 2 and C 3.

The same gap exists when the favorites are shown. Both section builders partition the adjusted list and pass the favorites to `addEmptyPlaceholder` as they come, so the "Mis favoritos" section would show A before B for that input. A move operation alone is therefore not enough. If I only wrote a function that moves tiles, the order would survive until the list came back in a different sequence, and then it would disappear again.

So I need one definition of favorite order, used wherever order matters. It is a comparator, `favoriteOrder`, with three keys: editable favorites before non-editable ones, the More tile after the other tiles of its group, and then `position`. The first key matches the grouping that `reindexItems` already applies. Kotlin's sort is stable, so favorites with equal positions keep their list order. A list in which all positions are the same therefore keeps its list order within each group, apart from the More tile.

The obvious alternative is to sort by position inside `reindexItems`. I decide against it, because its contract is that the current list order becomes the numbering, and a move depends on exactly that: I rearrange the list and then let `reindexItems` number it. If it sorted by the old positions, it would undo the move. Any other caller that rearranges a list before calling it would probably suffer the same way. The sorting therefore belongs in a separate step, `sortFavorites`, which runs first.

`reindexItems` still needs one adjustment. The More tile is created with `favorite = true` and `editable = true`, so it is numbered among the editable favorites. If a list holding it goes through `toggleFavorite`, a newly favorited item is appended behind it and gets a higher number than More. With a user-defined order that is wrong, since More should close the editable group. A stable sort on whether the type name is "More", applied before the partition, moves only that tile and leaves the rest in sequence.

The core operation is `moveFavorite`, which takes the list, the item and a new position counted from 1. It splits the sorted list into movable favorites and everything else, finds the item by id, takes it out, inserts it at the target and renumbers through `reindexItems`. With editable A 1, B 2, C 3 and a locked D 4, moving C to position 1 gives C 1, A 2, B 3 and D 4. Today there is no function that produces this result from that input.

The requested position is clamped to the range from 1 to the number of movable favorites, so asking for position 10 in that example puts the item third. A drag can easily overshoot, and landing at the nearest valid place is friendlier than refusing the move. The lookup for the item comes before the clamp. This order matters, because `coerceIn(1, 0)` would throw for a list without movable favorites, whereas the early return hands the list back untouched.

A tile is movable when it is a favorite, is editable and is not the More tile. The empty slot needs no special case, since it is created with `editable = false`. The check looks at the entry in the list and not at the instance passed in, because the caller may hold a stale copy of the item. Only the id is taken from that argument. An id that is unknown or belongs to a locked favorite leaves the list as it is.

A drag gesture usually ends on a tile and not on a number, so `moveFavoriteOnto` translates the one into the other. Dropping on a movable favorite takes over its place. Dropping on a locked favorite, the empty slot or More means the end of the movable group, because all of these come after it: dropping A on the locked D gives B 1, C 2, A 3 and D 4. Dropping on a tile that is not a favorite changes nothing. I do not turn that drop into an unfavorite, because toggling already has its own function.

A screen with "earlier" and "later" buttons also has to know when to disable them, and clamping hides that information. `canMoveFavorite` answers it strictly: the item must be movable, the position must lie within the movable range, and it must differ from the item's current place. The current place is its index in the sorted movable favorites, not the raw `position` field. Positions with gaps, such as 2 and 5, therefore still count as places 1 and 2.

Two synthetic tiles carry numbers that do not fit a sorted order. The empty slot takes `favorites.size` as its position, although it is inserted right after the editable favorites. With one editable favorite at 1 and two locked ones at 2 and 3, the slot is placed second but numbered 3, so sorting would drop it behind the first locked tile. Numbering it `editable.size + 1` gives 2 here, and the stable sort keeps it ahead of the locked favorite that also has 2. The More tile always has position 4, which clashes with a fourth favorite. Numbering it one past the favorites in the list still gives 4 for three favorites and gives 5 for four.

Both section builders need the same steps, namely sort the favorites, pad them and wrap them in the titled section. I put those steps into a private `buildFavoriteSection`, so the two cannot drift apart. The title and the padding rule stay as they are. `toFavorites` uses the same comparator, so the list it returns runs in the order of the section. Each entry still holds the same id and position, and only the sequence of entries can differ from today when the input is out of order.

Tests should pin down the toggle example with A at 2 and B at 1, and also the forward move, the backward move, the clamp at both ends and the unchanged list for a locked or unknown item. A drop on each kind of target deserves its own case. It is also worth checking that moving a tile in a list that holds both the empty slot and More leaves More directly after the movable favorites. Last, a section built from favorites that are out of order should come out by position, with the empty slot between the editable and the locked ones.

@@ -2,10 +2,13 @@
  * Pure list helpers decide which quick-access items are favorites, what positions they hold and
  * how they are split into titled sections. Small lookups for style, icons and labels and a click
  * handler sit alongside them. toggleFavorite flips one item and passes the list to reindexItems,
- * which numbers favorites from 1 and sorts the rest by name. buildFavoriteGroups and
+ * which numbers favorites from 1 and sorts the rest by name. moveFavorite and moveFavoriteOnto
+ * change the order of the favorites the user may arrange, and sortFavorites restores that order
+ * from the positions, whatever order a list arrives in. buildFavoriteGroups and
  * buildOtherGroups chain adjustFavoriteCount, addEmptyPlaceholder and groupByName, then keep only
- * the first section for each topic. These helpers return new lists, except addMoreItem, which
- * appends to the list it is given.
+ * the first section for each topic. These helpers return new lists, with two exceptions:
+ * addMoreItem appends to the list it is given, and the move functions return the given list itself
+ * when there is nothing to move.
  */
 package app.quickaccess2
 
@@ -22,10 +25,12 @@
 import com.zendalix.mobile.commons.api.model.Type
 
 /**
- * Keeps the favorites in list order, carrying only each one's id and position.
+ * Lists the favorites in the order the user gave them, carrying only each one's id and position.
  */
 fun List<QuickAccessApiModel>.toFavorites(): List<QuickAccessFavorite> =
-    filter { it.favorite }.map { QuickAccessFavorite(it.id, it.position) }
+    filter { it.favorite }
+        .sortedWith(favoriteOrder)
+        .map { QuickAccessFavorite(it.id, it.position) }
 
 fun toggleFavorite(
     quickAccessList: List<QuickAccessApiModel>,
@@ -36,9 +41,13 @@
     // unfavorited item gets -1, which stays because reindexItems renumbers only favorites.
     val newPosition = if (!quickAccess.favorite) currentFavoritesCount + 1 else -1
     val updatedElement = quickAccess.copy(favorite = !quickAccess.favorite, position = newPosition)
+    // The favorites are put in position order first, because reindexItems numbers them in list
+    // order and would otherwise discard the order the user chose.
     // Drops every entry with this id and appends the updated one, so the item appears exactly
     // once.
-    val updatedList = quickAccessList.filterNot { it.id == quickAccess.id }.toMutableList()
+    val updatedList = sortFavorites(quickAccessList)
+        .filterNot { it.id == quickAccess.id }
+        .toMutableList()
     updatedList.add(updatedElement)
     return reindexItems(updatedList)
 }
@@ -47,8 +56,12 @@
     val favoritesList = list.filter { it.favorite }
     // Editable favorites take positions 1..n first and non-editable ones follow. For example, two
     // editable favorites and one non-editable favorite become 1, 2 and 3, with the non-editable
-    // last. Within each group the order is the current list order, not the old position.
-    val (editableFavorites, nonEditableFavorites) = favoritesList.partition { it.editable }
+    // last. Within each group the order is the current list order, not the old position, so a
+    // caller that wants to keep the old positions passes the list through sortFavorites first.
+    // The More tile counts as editable but always closes that group.
+    val (editableFavorites, nonEditableFavorites) = favoritesList
+        .sortedBy { it.typeName == "More" }
+        .partition { it.editable }
 
     val reindexedEditable = editableFavorites.mapIndexed { index, item ->
         item.copy(position = (index + 1))
@@ -62,6 +75,89 @@
     // Non-favorites always come after all favorites, sorted by name.
     val nonFavoritesSorted = list.filterNot { it.favorite }.sortedBy { it.name }
     return reindexedFavorites + nonFavoritesSorted
+}
+
+/**
+ * The order in which favorites are shown, numbered and saved: editable ones, then the More tile,
+ * then non-editable ones, each group by position. Sorting with it is stable, so favorites that
+ * share a position keep their list order.
+ */
+private val favoriteOrder = compareBy<QuickAccessApiModel>(
+    { !it.editable },
+    { it.typeName == "More" },
+    { it.position }
+)
+
+/**
+ * Puts the favorites first, in the order given by their positions. The other items follow in
+ * list order. No position is changed.
+ */
+fun sortFavorites(list: List<QuickAccessApiModel>): List<QuickAccessApiModel> {
+    val (favorites, others) = list.partition { it.favorite }
+    return favorites.sortedWith(favoriteOrder) + others
+}
+
+// The Empty placeholder is not editable, so only the More tile has to be excluded by name.
+private fun isMovableFavorite(quickAccess: QuickAccessApiModel): Boolean =
+    quickAccess.favorite && quickAccess.editable && quickAccess.typeName != "More"
+
+/**
+ * Tells whether moveFavorite would put the item in a different place without having to adjust
+ * newPosition. Positions count from 1 and cover only the favorites that can be moved.
+ */
+fun canMoveFavorite(
+    quickAccessList: List<QuickAccessApiModel>,
+    quickAccess: QuickAccessApiModel,
+    newPosition: Int
+): Boolean {
+    val movable = sortFavorites(quickAccessList).filter { isMovableFavorite(it) }
+    val currentIndex = movable.indexOfFirst { it.id == quickAccess.id }
+    return currentIndex != -1 &&
+        newPosition in 1..movable.size &&
+        newPosition != currentIndex + 1
+}
+
+/**
+ * Moves a favorite to newPosition, counted from 1, and renumbers the list. A position outside the
+ * movable favorites is taken as the nearest valid one. The given list is returned as it is when
+ * the item is not in it or cannot be moved.
+ */
+fun moveFavorite(
+    quickAccessList: List<QuickAccessApiModel>,
+    quickAccess: QuickAccessApiModel,
+    newPosition: Int
+): List<QuickAccessApiModel> {
+    val (movable, fixed) = sortFavorites(quickAccessList).partition { isMovableFavorite(it) }
+    val currentIndex = movable.indexOfFirst { it.id == quickAccess.id }
+    // From here on there is at least one movable favorite, so the range below is never empty.
+    if (currentIndex == -1) return quickAccessList
+
+    val targetIndex = newPosition.coerceIn(1, movable.size) - 1
+    val reordered = movable.toMutableList()
+    val movedItem = reordered.removeAt(currentIndex)
+    reordered.add(targetIndex, movedItem)
+    return reindexItems(reordered + fixed)
+}
+
+/**
+ * Moves a favorite to the place of the tile it was dropped on. For example, dropping the first of
+ * A, B and C on C gives B, C and A.
+ */
+fun moveFavoriteOnto(
+    quickAccessList: List<QuickAccessApiModel>,
+    quickAccess: QuickAccessApiModel,
+    target: QuickAccessApiModel
+): List<QuickAccessApiModel> {
+    val movable = sortFavorites(quickAccessList).filter { isMovableFavorite(it) }
+    val targetIndex = movable.indexOfFirst { it.id == target.id }
+    val newPosition = when {
+        targetIndex != -1 -> targetIndex + 1
+        // Non-editable favorites, the Empty placeholder and the More tile all come after the
+        // movable favorites, so a drop on one of them means the last movable place.
+        target.favorite -> movable.size
+        else -> return quickAccessList
+    }
+    return moveFavorite(quickAccessList, quickAccess, newPosition)
 }
 
 fun createStyle(quickAccess: QuickAccessApiModel, inFavorites: Boolean): QuickAccessStyle {
@@ -137,9 +233,7 @@
     // already met.
     val adjustedList = adjustFavoriteCount(quickAccessList, minimumEnabled)
     val (favoritesList, otherList) = adjustedList.partition { it.favorite }
-    val favorites = favoritesList.toMutableList()
-    val favoritesWithEmpty = addEmptyPlaceholder(favorites, minimumEnabled)
-    val favoriteSection = QuickAccessSection("Mis favoritos", favoritesWithEmpty)
+    val favoriteSection = buildFavoriteSection(favoritesList, minimumEnabled)
     val groupedOtherList = groupByName(otherList)
     // Favorites also produce item-less headers for their types, so a type whose items are all
     // favorites still gets a header. distinctBy drops such a header when the non-favorites already
@@ -150,6 +244,18 @@
     return resultList.distinctBy { it.topicName }
 }
 
+/**
+ * Builds the favorites section shared by both groupings, in the order the user gave the favorites.
+ */
+private fun buildFavoriteSection(
+    favorites: List<QuickAccessApiModel>,
+    minimumEnabled: Int
+): QuickAccessSection {
+    // Sorted before padding, because addEmptyPlaceholder keeps the order it is given.
+    val orderedFavorites = favorites.sortedWith(favoriteOrder)
+    return QuickAccessSection("Mis favoritos", addEmptyPlaceholder(orderedFavorites, minimumEnabled))
+}
+
 fun buildOtherGroups(
     quickAccessList: List<QuickAccessApiModel>,
     minimumEnabled: Int,
@@ -160,7 +266,7 @@
         return listOf(QuickAccessSection("Otros", quickAccessList))
     val adjustedList = adjustFavoriteCount(quickAccessList, minimumEnabled)
     val (favoritesList, otherList) = adjustedList.partition { it.favorite }
-    val favoriteSection = QuickAccessSection("Mis favoritos", addEmptyPlaceholder(favoritesList, minimumEnabled))
+    val favoriteSection = buildFavoriteSection(favoritesList, minimumEnabled)
     val othersSection = QuickAccessSection("Otros", otherList)
     val favoritesAsOthers = favoritesList
         .map { it.copy(typeName = "Otros") }
@@ -197,8 +303,9 @@
 ): List<QuickAccessApiModel> {
     var favorites = favList
     // Adds one placeholder however many slots are missing. It goes after the editable favorites
-    // and before the non-editable ones, and its position is the favorites count, for example 3
-    // when there are three favorites.
+    // and before the non-editable ones, and its position says the same, for example 3 when there
+    // are two editable favorites. A non-editable favorite may share that position; the placeholder
+    // still stays ahead of it in favoriteOrder, because it comes first in the list.
     if (favorites.size < minimumEnabled) {
         val (editable, nonEditable) = favorites.partition { it.editable }
         val emptySlot = QuickAccessApiModel(
@@ -206,7 +313,7 @@
             link = "",
             favorite = true,
             editable = false,
-            position = favorites.size,
+            position = editable.size + 1,
             isNew = false,
             flow = "5",
             typeName = "Empty",
@@ -278,7 +385,9 @@
             link = "",
             favorite = true,
             editable = true,
-            position = 4,
+            // One past the favorites already in the list, so it never shares a favorite's number
+            // when they are numbered from 1.
+            position = quickAccessList.count { it.favorite } + 1,
             isNew = false,
             flow = "9",
             typeName = "More",
